The violation details screen shows its pictures in whatever order the downloads happen to finish, so the same record can show its pictures in a different order each time it is opened. Failed or cancelled downloads are dropped without a word. A record with no pictures, or whose pictures all fail, leaves an empty gallery on screen. One failed request also stops the remaining pictures from being requested. The gallery should keep the record's own picture order whatever order the downloads finish in. Every picture should still be tried even if one request fails. The user should be told when pictures are missing or could not be loaded.

Today setadpimage fills imageurl with pic3 in slot 0, pic2 in slot 1 and pic1 in slot 2, then asks the ImageLoader singleton for each non-empty slot in turn. The onLoadingComplete callback appends the bitmap to listpic and calls adp.notifyDataSetChanged. Because the loads are asynchronous, the position a picture ends up at in listpic depends only on when its download finishes. The slot it came from plays no part. The existing comment in the loop says as much: bitmaps land in completion order, not slot order. The slot arrangement in imageurl decides the request order and nothing else.

The other three listener methods are empty. A failed or cancelled load leaves no trace: nothing is logged, nothing is counted and the user is never told. If the record has no picture URLs at all, or every load fails, listpic stays empty. onCreate still hands that empty list to the gallery, so the screen keeps an empty area where pictures should be, with no explanation.

There is also a structural problem with the try/catch. It wraps the whole for loop. If loadImage throws while slot 0 is being requested, control jumps to the catch and slots 1 and 2 are never requested. One bad request therefore costs every picture after it.

For the ordering, I want each result tied to the slot it came from. I will keep a Bitmap array, slotpic, the same length as imageurl. The listener needs to know its slot, so I copy the loop index into a final local, slot, that the anonymous ImageLoadingListener can capture. The file is written in the older style where anonymous classes need final captures, so I keep to that. When a bitmap arrives it goes into slotpic[slot]. Then listpic is cleared and refilled with the non-null entries of slotpic in index order, followed by adp.notifyDataSetChanged as before.

I clear and refill listpic rather than build a new list. The adapter was constructed with listpic and very probably keeps a reference to that same list object. Assigning a new list to the field would leave the adapter looking at the old one. Changing the list in place keeps the existing contract, which the comment in the callback also relies on: the adapter reads listpic's size on demand.

The display order follows imageurl's slot order, so pic3 comes first and pic1 last. That is the only order the code itself defines, and the field comment already documents it. Quietly switching the gallery to pic1-first would be a separate decision, so I leave it alone. The comment on imageurl only needs to say that the gallery now follows the same order.

A simpler option would be to insert each bitmap at a computed position in listpic. But with missing slots the position depends on which earlier slots have already arrived, which is exactly what slotpic records directly. Rebuilding three entries at most costs nothing.

For telling the user, I need to know when every requested load has ended. I keep a pending count and a failed count. Every ending goes through one method, onSlotFinished(slot, bitmap): the complete callback with the bitmap, and the failed and cancelled callbacks with null. A null increments failed. In either case pending is decremented, and when it reaches zero finishLoading runs. I guard the decrement with pending>0 so a stray second callback cannot push the count negative or run the summary twice. A late bitmap is still stored even then.

There is a subtle point in how I count. In UIL, a memory-cache hit can call onLoadingComplete synchronously from inside loadImage. If I incremented pending just before each request, the first cached picture would take pending from 1 back to 0 while the next slots were still unrequested, and finishLoading would run too early. So I count every usable slot first, with the same test the loop uses (non-null and length of at least 1), and only then start requesting. If that count is zero, finishLoading runs straight away and setadpimage returns.

finishLoading covers three cases. If listpic is empty, the gallery is set to View.GONE and a Toast says either that no pictures exist ("暂无违法图片", when failed is 0) or that they failed to load ("违法图片加载失败"). If some pictures loaded and some failed, the gallery stays and a Toast says part of them failed ("部分违法图片加载失败"). If everything loaded, nothing is shown. Toast needs the new android.widget.Toast import. The messages are in Chinese to match the screen title and the existing log text.

When no URLs exist, finishLoading runs inside onCreate before gallery.setAdapter(adp). That is fine, because initView has already looked up the gallery.

For the exception problem, I move the try/catch inside the loop around the single loadImage call. The catch keeps the existing Log.e text and printStackTrace. It also calls onSlotFinished(slot, null), so the slot counts as failed and the pre-counted pending can still reach zero. The later slots are then requested as usual. This is a visible change: a throwing request no longer stops the remaining pictures.

The comments that become false need fixing. The class header says each bitmap is appended to listpic; it will now say that bitmaps are filed by slot and listpic is rebuilt in slot order, and that empty or failed sets are reported. The in-loop comment about completion order goes away. The catch comment now describes the per-request behaviour. The class header note about adp existing before setadpimage stays true, because the callbacks still call notifyDataSetChanged.

Here is an example. Take a record with pic1 = "a", pic2 = null and pic3 = "c", so imageurl is ["c", null, "a"]. Suppose "a" finishes first. Today listpic becomes [bitmap a] and then [bitmap a, bitmap c]. With the new lines, slotpic[2] is set and listpic becomes [bitmap a]. Then slotpic[0] is set and listpic is rebuilt as [bitmap c, bitmap a]. pending goes from 2 to 0 with failed at 0, so no Toast appears. If "c" fails instead, listpic stays [bitmap a], failed is 1, and the partial-failure Toast appears while the gallery stays visible. With all three pictures null, today the screen shows an empty gallery. With the new lines, pending is 0, the gallery is hidden and "暂无违法图片" is shown.

A Robolectric test should cover several cases. A record with no pictures should end with the gallery hidden and the latest Toast text set to "暂无违法图片". Driving the listener callbacks out of order should still give listpic in slot order. A mix of complete and failed callbacks should produce the partial-failure message with the gallery still visible. The existing test that launches the screen from ViolationList through setup() should still pass, because onCreate keeps the same steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one violation record passed as the "info" Serializable extra. onCreate
  * reads the record and text scale, then sizes and fills the text views. It then initializes the
- * ImageLoader singleton and requests up to three pictures. Each loaded bitmap is appended to
- * listpic and shown through Tran_galleryAdp. The order matters: fontScale is read before initView
- * uses it, and adp exists before setadpimage because load callbacks call adp.notifyDataSetChanged.
+ * ImageLoader singleton and requests up to three pictures. Each loaded bitmap is filed under its
+ * slot and listpic is rebuilt in slot order, shown through Tran_galleryAdp. Once every load has
+ * ended, a gallery with nothing to show is hidden and missing pictures are reported to the user.
+ * The order matters: fontScale is read before initView uses it, and adp exists before
+ * setadpimage because load callbacks call adp.notifyDataSetChanged.
  */
 package com.aj.module.sample.violation;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aj.cst.frame.beans.QueryCarDetailObj;
 import com.aj.frame.app.BaseActivity;
@@ -35,9 +38,18 @@
 	List<Bitmap> listpic=new ArrayList<Bitmap>();
 	/**
 	 * The three slots are filled in reverse: pic3 goes to index 0, pic2 to 1 and pic1 to 2, so
-	 * loads are requested in that order.
+	 * loads are requested in that order and the gallery shows the pictures in that order.
 	 */
 	String[] imageurl=new String[3];
+	/**
+	 * Loaded pictures kept by slot, so the gallery follows imageurl order whatever order the
+	 * downloads finish in.
+	 */
+	Bitmap[] slotpic=new Bitmap[imageurl.length];
+	/** Requested loads that have not yet completed, failed or been cancelled. */
+	int pending;
+	/** Loads that ended without a picture. */
+	int failed;
 	Tran_galleryAdp adp;
 	QueryCarDetailObj carinfo;
 	ImageLoader loader;
@@ -144,14 +156,28 @@
 		if (url!=null) {
 			imageurl[0]=url;
 		}
-		try {
-			for (int i = 0; i < imageurl.length; i++) {
-				String urlimage = imageurl[i];
-				System.out.println("图片地址"+urlimage);
-				if (urlimage!=null&&urlimage.length()>=1) {
-					// Loads run asynchronously, so bitmaps are appended in completion order, not
-					// slot order. A failed or cancelled load adds nothing, and the gallery just
-					// shows fewer pictures.
+		// Every usable slot is counted before any request is made. A load served from the memory
+		// cache can report back inside loadImage, and counting as we go would let the count reach
+		// zero before the later slots were even requested.
+		pending=0;
+		failed=0;
+		for (int i = 0; i < imageurl.length; i++) {
+			if (imageurl[i]!=null&&imageurl[i].length()>=1) {
+				pending++;
+			}
+		}
+		if (pending==0) {
+			finishLoading();
+			return;
+		}
+		for (int i = 0; i < imageurl.length; i++) {
+			final int slot = i;
+			String urlimage = imageurl[i];
+			System.out.println("图片地址"+urlimage);
+			if (urlimage!=null&&urlimage.length()>=1) {
+				try {
+					// Loads run asynchronously and may finish in any order; each outcome is
+					// filed under its slot so the gallery keeps imageurl order.
 					ImageLoader.getInstance().loadImage(urlimage, new ImageLoadingListener() {
 
 						@Override
@@ -160,29 +186,70 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {}
+								View view, FailReason failReason) {
+							onSlotFinished(slot, null);
+						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							Tran_info.this.listpic.add(loadedImage);
-							// The adapter reads listpic's size on demand, so it must be notified
-							// after each append.
-							adp.notifyDataSetChanged();
+							onSlotFinished(slot, loadedImage);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							onSlotFinished(slot, null);
 						}
 					});
+				} catch (Exception e) {
+					// Only exceptions thrown while requesting this load reach this catch. The
+					// slot counts as failed and the remaining slots are still requested.
+					Log.e("图片加载失败", "违法详情图片加载异常");
+					e.printStackTrace();
+					onSlotFinished(slot, null);
 				}
 			}
-		} catch (Exception e) {
-			// Only exceptions thrown while requesting loads reach this catch, not failures
-			// reported later to the listener.
-			Log.e("图片加载失败", "违法详情图片加载异常");
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the outcome of one slot's load. listpic is rebuilt from slotpic so the pictures keep
+	 * slot order, and once every requested load has ended finishLoading reports the result.
+	 */
+	void onSlotFinished(int slot, Bitmap bitmap) {
+		if (bitmap!=null) {
+			slotpic[slot]=bitmap;
+			// The adapter holds listpic itself, so the list is refilled in place and the adapter
+			// is notified after each change.
+			listpic.clear();
+			for (Bitmap b : slotpic) {
+				if (b!=null) {
+					listpic.add(b);
+				}
+			}
+			adp.notifyDataSetChanged();
+		} else {
+			failed++;
+		}
+		if (pending>0) {
+			pending--;
+			if (pending==0) {
+				finishLoading();
+			}
+		}
+	}
+
+	/**
+	 * Runs once every requested load has ended. With no picture to show the gallery is hidden;
+	 * the user is told whether there are no pictures or whether some or all failed to load.
+	 */
+	void finishLoading() {
+		if (listpic.isEmpty()) {
+			gallery.setVisibility(View.GONE);
+			Toast.makeText(this, failed>0 ? "违法图片加载失败" : "暂无违法图片", Toast.LENGTH_SHORT).show();
+		} else if (failed>0) {
+			Toast.makeText(this, "部分违法图片加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
